The clients list always shows every client, and with a long list there is no way to narrow it down to the client you are looking for. The list should be able to show only clients whose name or phone contains some typed text, and show everyone again when the text is cleared.

Right now the adapter is a thin wrapper around the list it receives. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every `Datum` handed in by the fragment is always shown. The fragment creates the adapter with its own `clients` list. Nothing in the adapter lets a search box or filter narrow what the `ListView` displays, so the caller would have to rebuild its list each time.

I want a public `setFilter(String)` on the adapter that works out the matching rows and calls `notifyDataSetChanged`. I keep `data` pointing at the caller's list and hold the matches in a separate `filtered` list. Both `getCount` and `getItem` read through a small `visibleData()` helper, which returns `filtered` when a filter is active and `data` otherwise. I do not copy `data` into the adapter in the constructor, because then changes the fragment makes to `clients` would stop showing up. With no filter set, `filtered` stays null and the adapter behaves exactly as it does today. I considered implementing `Filterable`, but it runs filtering on a background thread and adds far more machinery than a short client list needs.

Matching ignores case and surrounding spaces. It is done on `getFio()` and on the phone as it is displayed, so the plus-prefix rule from `getView` also applies to filtering. With a stored phone "79001234567", both "7900" and "+7900" match. A name "Ivanov" matches the query "iva". A null, empty or whitespace-only query clears the filter. I check `getFio()` for null before lowercasing it, so the filter never throws where display would only show a blank. The filtered list is a snapshot. If the caller changes the underlying list while a filter is active, it should call `setFilter` again. `getItemId` still returns the position within the visible rows.

Example: with clients "Anna" (phone "+111") and "Boris" (phone "222"), `getCount` today returns 2. After `setFilter("22")`, it returns 1 and `getItem(0)` is Boris. After `setFilter("")`, it is 2 again. A test should pin down matching on name and on phone, with and without the plus, and that clearing the filter brings the full list back.

@@ -23,6 +23,8 @@
 
     private List<Datum> data = new ArrayList<>();
     private LayoutInflater inflater;
+    // Rows matching the current filter, or null when every client is shown.
+    private List<Datum> filtered;
 
     public ClientsListAdapter(Context context, List<Datum> data) {
         this.data = data;
@@ -31,12 +33,34 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Datum getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
+    }
+
+    // Shows only clients whose name or displayed phone contains the query, ignoring case.
+    // A null or blank query shows every client again.
+    public void setFilter(String query) {
+        filtered = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (Datum row : data) {
+                String phone = row.getPhone().startsWith("+") ? row.getPhone() : "+" + row.getPhone();
+                boolean nameMatches = row.getFio() != null && row.getFio().toLowerCase().contains(needle);
+                if (nameMatches || phone.contains(needle)) {
+                    filtered.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> visibleData() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
